The live-streams widget draws nothing until every host avatar has been loaded. On a slow connection, a single late picture therefore holds back the whole list, although the streams themselves are already known. The list should appear within a couple of seconds of the streams being known, with the existing placeholder images standing in for avatars that are late. The real avatars should then replace them in the same widget without another update. When the avatars load quickly, the widget should look as it does today, without placeholders flashing up first.

At present `provideGlance` calls `loadLiveBitmaps(context, playable)` and only then reaches `provideContent`. By that point `rendered` is complete, so everything except the pictures could already be drawn. Because the call suspends until the whole map is ready, and nothing at this point limits the wait, the time to first content is the time of the entire avatar load. The pictures are the least important part of the widget, and `WidgetImages.placeholder` already supplies a substitute for a host without one. That substitute is only used after the load has finished, though, so it does not help with slowness.

The simplest remedy would be to wrap the load in `withTimeoutOrNull` and use placeholders when it expires. That limits the wait, but it also throws the load away, so a user on a slow connection would keep placeholders until some later update. The opposite remedy is to provide content with placeholders at once and always swap the avatars in afterwards. That is also poor, because a widget that already shows avatars would probably flicker to placeholders and back on each fresh render, even when the pictures take only a moment.

I therefore combine the two. The load runs in an `async` inside a `coroutineScope`, and I wait for it for at most 2,000 ms. The timeout surrounds only `loading.await()`, so when it expires it cancels the wait and leaves the load running. If the result arrived in time, it becomes the initial value of the content. Otherwise the initial value is a map of placeholders, and a `produceState` inside `provideContent` awaits the same `Deferred` and assigns the finished map. That assignment triggers recomposition, so `renderGlance` runs again with the real avatars. `provideContent` has to be called inside the scope: it suspends for as long as the content is in use, and this keeps the scope and its load alive for the same period.

Suppose one stream is playable and its avatar takes 400 ms. Today the content appears after about 400 ms with the avatar. With the new code `early` is non-null at about 400 ms, the content starts with that map, and the producer does nothing. Now suppose the avatar takes 9 seconds. Today there is no content for those 9 seconds. With the new code the list appears after about 2 seconds with a placeholder for that host, and the avatar replaces it at about 9 seconds.

The placeholder map has to match what `loadLiveBitmaps` returns, or the swap could change more than the picture. I key it by `host` in the same way and move the `WidgetImages.placeholder` call, with its arguments 112, true, 0.9f and 0.45f, into one helper that both paths use. A host whose picture never loads therefore gets a placeholder with the same parameters before and after the swap. With an empty `playable`, both maps are empty.

If the load throws, the exception still leaves `provideGlance`, because a failed `async` fails its enclosing scope. The difference is that a failure after 2 seconds now comes when content has already been provided. If the widget session ends before a very slow load completes, the load is cancelled with it and the placeholders probably stay until the next render. Callers need no changes: `LiveNowReceiver` constructs the class without arguments, `WidgetPublisher` calls `updateAll` on it, and the signature of `loadLiveBitmaps` stays the same. The header comment does need new wording, since it says that avatars are loaded before content is provided.

A test should pin down three cases. A load that finishes within the limit must give avatars in the first content, with no placeholder state before them. A load that exceeds the limit must give placeholders first and then avatars, with the load started only once. A host without a picture must show its placeholder in both phases. Controlling the load time probably needs a substitute for `WidgetImages.load`, and how easily that can be arranged still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Renders the live-streams widget. The snapshot is refreshed first if its live check is stale,
- * then persisted streams are filtered to those on air now. One host avatar per stream is loaded
- * before content is provided, and the filtered list replaces the snapshot's list only in the copy
- * that is rendered.
+ * then persisted streams are filtered to those on air now. The filtered list replaces the
+ * snapshot's list only in the copy that is rendered. Content waits briefly for the host avatars;
+ * if they are late, it starts with placeholders and the avatars replace them once loaded.
  */
 package com.jaldafen.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import com.jaldafen.data.model.LiveStream
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WidgetImages.ImageRequest
 import unnamed.WidgetImages
@@ -40,8 +44,21 @@
                 ?.let { it.isPlayableLive && it.isOnAirAt(now) } == true
         }
         val rendered = VaultSnapshot.LiveNow(live.account, live.checkedAt, live.followsSomeone, playable)
-        val bitmaps = loadLiveBitmaps(context, playable)
-        provideContent { GlanceWidgetKt.renderGlance(context, rendered, bitmaps, currentComposer, 0) }
+        // provideContent suspends while the content is in use, which keeps this scope, and a slow
+        // avatar load in it, alive behind the content.
+        coroutineScope {
+            val loading = async { loadLiveBitmaps(context, playable) }
+            // Give the avatars two seconds, so a quick load never flashes placeholders. The
+            // timeout ends only this wait, not the load itself.
+            val early = withTimeoutOrNull(2_000L) { loading.await() }
+            val initial = early ?: placeholderBitmaps(playable)
+            provideContent {
+                val bitmaps by produceState(initial) {
+                    if (early == null) value = loading.await()
+                }
+                GlanceWidgetKt.renderGlance(context, rendered, bitmaps, currentComposer, 0)
+            }
+        }
     }
 
     suspend fun loadLiveBitmaps(
@@ -58,7 +75,14 @@
         // Keyed by host, so two streams with the same host leave one entry, the later one's.
         return streams.associateBy({ it.host }) {
             loaded[it.host]?.let { bitmap -> WidgetImages.avatar(bitmap, 112) }
-                ?: WidgetImages.placeholder(it.host, 112, true, 0.9f, 0.45f)
+                ?: placeholder(it.host)
         }
     }
+
+    // Keyed by host like the map from loadLiveBitmaps, which replaces this one when it is ready.
+    private fun placeholderBitmaps(streams: List<VaultSnapshot.LiveItem>): Map<String, Bitmap> =
+        streams.associateBy({ it.host }) { placeholder(it.host) }
+
+    private fun placeholder(host: String): Bitmap =
+        WidgetImages.placeholder(host, 112, true, 0.9f, 0.45f)
 }
